The three filter setters (sort order, status, tag) each repeat the same "if there is a current user, reload page 1" block. `refresh` and `loadIfEmpty` spell out the same user lookup again. Each filter change should restart at page 1 only when a user exists, and that rule should be written once. Behaviour should stay exactly as it is today.

Today `setSortBy`, `setStatus` and `setTagId` each store their value and then run an identical three-line block: if `UserManager.getCurrentUser()` is not null, call `loadPage(1)`. `refresh` asks the same question in negated form, `UserManager.getCurrentUser() == null`, and `loadIfEmpty` asks it again with `!= null`. That makes five spellings of one check.

The javadoc above the setters already states the shared rule: store the value, and reload from page 1 only when a user exists. Each method restates that rule instead of delegating to it. If a fourth filter is added, or the rule changes (for example, also clearing `loadingMore` on a filter change), every copy has to be found and kept in step.

I want two small private helpers. `hasUser()` wraps the null check on the current user. `reloadFirstPageIfSignedIn()` calls `loadPage(1)` only when `hasUser()` is true. Each setter then becomes an assignment plus one call to the reload helper. `refresh` uses `!hasUser()`, and `loadIfEmpty` uses `hasUser()`.

I keep the helpers separate because `refresh` and `loadIfEmpty` need the bare user check and not the page-1 reload. `refresh` also loads tags, and `loadIfEmpty` loads only conditionally. Folding the user check into `loadPage` itself is tempting, but I am not doing it. `loadNextPage` calls `loadPage` without checking, and adding a guard there would change behaviour instead of simply tidying it. The public setter signatures stay as they are. `TagSubscriber` calls `setTagId`, and the fragment calls all three setters and `refresh`.

Nothing observable changes. Calling `setStatus(2)` with a signed-in user sets `status` to 2 and requests page 1 through `getCartoonList`, both now and after the change. Calling `setSortBy("view")` with no user stores "view" and makes no request in either version; the value applies to the next load. `refresh` with no user and an empty adapter still shows `ivNodata`. With a user, it still calls `loadTags()` and then `loadPage(1)`, in that order.

The order within each setter matters and must stay: the field is assigned before the reload, so the request carries the new filter. A test should pin this down. With a stubbed current user, calling `setTagId(5)` should produce exactly one `getCartoonList` call with tagId 5 and page 1. With no user, the same call should produce none. A second test should check that `loadIfEmpty` with no user makes no request at all. The setters' javadoc stays true and needs no change.

@@ -44,23 +44,30 @@
      */
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
-        if (UserManager.getCurrentUser() != null) {
+        reloadFirstPageIfSignedIn();
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+        reloadFirstPageIfSignedIn();
+    }
+
+    public void setTagId(int tagId) {
+        this.tagId = tagId;
+        reloadFirstPageIfSignedIn();
+    }
+
+    /**
+     * Restarts the grid at page 1 after a filter change, but only when a user exists.
+     */
+    private void reloadFirstPageIfSignedIn() {
+        if (hasUser()) {
             loadPage(1);
         }
     }
 
-    public void setStatus(int status) {
-        this.status = status;
-        if (UserManager.getCurrentUser() != null) {
-            loadPage(1);
-        }
-    }
-
-    public void setTagId(int tagId) {
-        this.tagId = tagId;
-        if (UserManager.getCurrentUser() != null) {
-            loadPage(1);
-        }
+    private boolean hasUser() {
+        return UserManager.getCurrentUser() != null;
     }
 
     /**
@@ -68,7 +75,7 @@
      * it reloads the tags and the first page.
      */
     public void refresh() {
-        if (UserManager.getCurrentUser() == null) {
+        if (!hasUser()) {
             if (adapter.getCount() <= 0) {
                 view.ivNodata.setVisibility(View.VISIBLE);
             }
@@ -116,7 +123,7 @@
     }
 
     public void loadIfEmpty() {
-        if (UserManager.getCurrentUser() != null) {
+        if (hasUser()) {
             // Tags load only when nothing is cached under ALL_TAGS, and the first page only when
             // the grid is empty, so a filled screen makes no requests.
             if (CacheStore.load("ALL_TAGS") == null) {
